When a user switches category, changes the sort order or starts a search while an earlier Douyin request is still running, the answers to both requests reach the view. If the older one arrives last, the screen shows rows from the old query, and the next page is asked for from the wrong cursor. The goods list, the rank list and the category tags should each deliver only the answer to their newest request. An older answer should cause no list callback, no toast and no hideLoading call. The three lists must not affect each other.

Every request here follows the same pattern: the method creates a parameter object, passes the call to startTask together with a success consumer and an error consumer, and each consumer reports to mView. Nothing in either consumer checks whether the request it answers is still the one the user cares about. The only filter is the null-safe call on mView, which tells an attached view from a detached one but not a current answer from an outdated one.

That matters because the view cannot make the distinction either. onGoodsList receives only the rows and the next cursor, onGoodsRankList receives the same two things, and onTagsList receives only the rows. None of them carries the category, the sort order or the keyword. With two requests of one kind in flight, the view gets two callbacks and has no way of knowing which query each one belongs to.

The cursor makes the damage last longer than one wrong screen. Suppose the goods list asks for cateId "3" at cursor 4, and the user then switches to cateId "7", which starts at cursor 1. If the answer for "7" comes back first with ten rows, the view receives those rows and cursor 2. When the slower answer for "3" arrives with ten rows, the view receives them with cursor 5. The view then holds rows of the wrong category, and if it stores the reported cursor, as it probably does, its next request for "7" asks for cursor 5 and never asks for cursors 2 to 4.

With the new lines the first request takes turn 1 from goodsTurns and the second takes turn 2. The answer for "7" carries turn 2, which is the newest, so it is delivered with cursor 2 as it is today. The answer for "3" carries turn 1, isReplaced returns true, and the consumer returns before it touches the view. The result is the same if the two answers arrive in the opposite order: the answer for "3" is dropped and the answer for "7" is delivered.

The tags show the same weakness on the failure path. If getTags(1) is followed by getTags(2) and the first call is refused late, the present code shows the refusal message and delivers an empty list over the tags that the second call has already supplied. Under the new lines the late refusal belongs to turn 1 while tagTurns is at 2, so there is neither a toast nor an empty list, and the good tags stay in place.

I considered cancelling the earlier request instead of ignoring its answer. The calls to startTask here do not use any return value, so whether it hands back something that can be disposed of would have to be checked in the base class. Comparing a number needs nothing from startTask, and it gives the view the same result. The cost is that an outdated request still runs to its end on the network, which I accept.

Another option is to pass the query back through the view callbacks and let each view compare it. That would change the DYGoodsView contract and make every fragment repeat the same check. DYGoodsParentFragment, DYGoodsListFragment and DYGoodsListRankFragment all create this presenter, so deciding it here covers them all, and their createPresenter code stays valid because the constructor still takes no arguments.

A single counter for the whole presenter would be shorter, but it would be wrong. A screen may well ask for tags and goods at about the same time, and the goods request would then discard the pending tags. Therefore each list callback gets its own RequestTurns instance. The two getGoodsList overloads share goodsTurns, because both end in requestGoods and report through onGoodsList; a keyword search has to replace a pending category page, and the reverse holds too.

The check has to come before hideLoading, not after it. If an outdated answer hid the loading indicator, the user would see an idle screen while the newest request was still running. Skipping it is safe as long as the newest request ends in success or error, since both of its paths for goods and rank still call hideLoading. The tags path makes no such call today and I leave that as it is.

The same page requested twice is a useful edge case. If a view asks for cursor 4 twice in a row, both answers are delivered today, and a view that appends rows would show them twice. With the turns only the second answer arrives. If that second request fails, the view gets the error message, an empty list and cursor 4 again, so a retry asks for the same page and no page is skipped. The rows of the first answer are lost in that case, but one clear result per list is easier to rely on than a mixture.

The turn must be taken before startTask is called and kept in a local val, so that each pair of consumers captures its own number even if a callback were to run immediately. I use a plain Int without synchronisation, because the consumers call view methods directly and so probably run on the main thread, as do the fragments' requests. That assumption about startTask should be confirmed. The comparison tests for inequality with the newest number, so it does not depend on the order of the numbers.

The header comment promises that each path ends in exactly one list callback. That stops being true for a replaced request, so the sentence has to say that the promise holds for the newest request of each list and that a replaced one ends in silence. A view that counted one callback per request would notice this. I expect no fragment does so, since it could not match callbacks to requests anyway, but it is worth a look before merging.

A test should hold two goods answers back and release them in both orders, checking that onGoodsList is called once with the rows and cursor of the second request. It should repeat this with a late error for the first request and expect no toast and no hideLoading from it. A further case should mix the two getGoodsList overloads, and another should start goods, rank and tags together and expect all three callbacks. Finally, a single request that succeeds, is refused or fails should give the same calls on the view as it does now.

@@ -2,8 +2,11 @@
  * Builds DYGoodsListParm requests for the Douyin goods list, rank list and category tags, runs
  * them through startTask and reports each result to the attached DYGoodsView. Both getGoodsList
  * overloads end in requestGoods. attachView stores the view and detachView clears it, and
- * callbacks go through mView?., so answers that arrive after detach reach no view. Each path
+ * callbacks go through mView?., so answers that arrive after detach reach no view. Goods, rank
+ * and tags each deliver only the answer to their newest request. For that request each path
  * (success, refusal or error) ends in exactly one list callback, which is empty when it fails.
+ * A request that a newer one of the same list has replaced ends in silence: no list callback, no
+ * toast and no hideLoading.
  */
 package com.frame.common.ui.contract
 
@@ -26,6 +29,19 @@
  */
 class DYGoodsPresenterImpl : BaseAppPresenter(), DYDataContract.DYGoodsPresenter {
     private var mView: DYDataContract.DYGoodsView? = null
+
+    /**
+     * Turns of the goods list. Both getGoodsList overloads share them, because category pages and
+     * keyword searches are reported through the same onGoodsList.
+     */
+    private val goodsTurns = RequestTurns()
+
+    /**
+     * Turns of the rank list and of the tags. They are counted apart from the goods, so that a new
+     * goods request does not discard a rank or tags answer that is still on its way.
+     */
+    private val rankTurns = RequestTurns()
+    private val tagTurns = RequestTurns()
 
     /**
      * A getter, so each read calls createApi again and no API instance is kept in this class.
@@ -74,7 +90,10 @@
         param.setPageSize(pageSize?.toIntOrNull() ?: 10)
         param.setCateId(cateId ?: "0")
         param.setBack(sortType ?: "1")
+        val turn = rankTurns.next()
         startTask(api.getDYGoodsRankList(param), Consumer<BaseResponse<TotalEntity<DYGoodsRankListEntity>>> { response ->
+            // Checked before hideLoading, since the newest rank request is still loading.
+            if (rankTurns.isReplaced(turn)) return@Consumer
             mView?.hideLoading()
             // A refused response counts as an empty page: its message is toasted and the cursor
             // stays where it was.
@@ -83,6 +102,7 @@
             // Cursor 3 with ten rows reports 4 to the view, while an empty page reports 3 again.
             mView?.onGoodsRankList(rows, if (rows.isEmpty()) cursor else cursor + 1)
         }, Consumer<Throwable> {
+            if (rankTurns.isReplaced(turn)) return@Consumer
             mView?.hideLoading()
             mView?.showToast(it.message)
             mView?.onGoodsRankList(emptyList(), cursor)
@@ -92,7 +112,10 @@
     override fun getTags(type: Int) {
         // type 1 reads the HDK category list, and any other value reads the full one.
         val call = if (type == 1) api.getDYCataHdkList(RequestParams()) else api.getDYCataList(RequestParams())
+        val turn = tagTurns.next()
         startTask(call, Consumer<BaseResponse<TotalEntity<DYCatageEntity>>> { response ->
+            // onTagsList does not carry the type, so the view could not tell two answers apart.
+            if (tagTurns.isReplaced(turn)) return@Consumer
             if (response.isOk) {
                 mView?.onTagsList(response.data?.list ?: emptyList())
             } else {
@@ -101,21 +124,45 @@
                 mView?.onTagsList(emptyList())
             }
         }, Consumer<Throwable> {
+            if (tagTurns.isReplaced(turn)) return@Consumer
             mView?.showToast(it.message)
             mView?.onTagsList(emptyList())
         })
     }
 
     private fun requestGoods(param: DYGoodsListParm, cursor: Int) {
+        val turn = goodsTurns.next()
         startTask(api.getDYGoodsList(param), Consumer<BaseResponse<TotalEntity<DYGoodsListEntity>>> { response ->
+            // A late page of the previous category or keyword would bring its own cursor along, and
+            // the view would go on paging the new query from there.
+            if (goodsTurns.isReplaced(turn)) return@Consumer
             mView?.hideLoading()
             val rows = if (response.isOk) response.data?.list ?: emptyList() else emptyList()
             if (!response.isOk) mView?.showToast(response.message)
             mView?.onGoodsList(rows, if (rows.isEmpty()) cursor else cursor + 1)
         }, Consumer<Throwable> {
+            if (goodsTurns.isReplaced(turn)) return@Consumer
             mView?.hideLoading()
             mView?.showToast(it.message)
             mView?.onGoodsList(emptyList(), cursor)
         })
     }
+
+    /**
+     * Numbers the requests of one list, so that an answer can tell whether a newer request has been
+     * sent since its own. After two calls of next, turn 1 is replaced and turn 2 is not.
+     */
+    private class RequestTurns {
+        private var newest = 0
+
+        /**
+         * Starts a new turn, which replaces every earlier one of this list.
+         */
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isReplaced(turn: Int): Boolean = turn != newest
+    }
 }
